Reading a token fails when a name or a number is the last thing in the input. `/Font` or `12` with nothing after it ends in a parse error, although the same text followed by a space is read correctly. The end of the input should finish such a token just as a delimiter does, with the same kind and value. A closing `true` should likewise not depend on a character after it. Callers that read short fragments, or data without trailing whitespace, then get the last token instead of an exception. Tokens followed by more input must come back as they do today.

The name branch and the number branch share one flaw: each builds its token only inside the loop, at the moment it peeks a character that ends the token. If `reader.hasNext()` turns false first, the loop simply stops and the collected text in `sb` is dropped. For names the comment already admits this: the code leaves the switch, matches no later branch and ends in the unrecognized-token exception. Numbers take the same route, because nothing after their loop returns, and control reaches the test for `t` and `f`, which a digit cannot pass.

Take `/Font` as the whole input. Today the loop appends `F`, `o`, `n`, `t`, runs out of input and hits the `break` of the switch, so the caller gets an exception. With `/Font` and a trailing space, the space is peeked and a token of kind 5 with value `Font` comes back. The complete name is in hand in both cases. I want the first input to give that same token, and the next call to find an empty source.

For numbers, `12` and `3.5` show it. Followed by a space or `]`, the first gives kind 7 with 12 and the second kind 8 with 3.5. At the end of input both fall out of the loop with their digits already in `sb`. After the change both give exactly those kinds and values, because the same conversion runs on the same string whichever way the loop stops.

So I let the terminator check only leave the loop, and build the token once, after it. The other obvious way is to keep the return inside the loop and repeat it behind the loop. For a name that would be one duplicated line, but for a number it would mean two copies of the dot test, the trailing `.0` handling and both parse calls, which could drift apart. A single exit also makes it plain that a delimiter and the end of input mean the same thing. The terminator is still only peeked, so a `]` or `>` after a number stays for the next call.

The boolean branch has a related weakness. It peeks a fifth character before it compares anything, even though `true` has only four. With `true` at the very end there is nothing to peek. What `peekChar` does then still has to be checked, but the loops here all ask `hasNext` first, so relying on it is probably unwise. I test for `true` before peeking. The peek remains for `fals`, which does need its fifth character, and a cut-off `fals` behaves as it does now.

Some degenerate inputs change along the way. A lone `/` at the end becomes a name with an empty string, which is already what `/` followed by a space gives. A lone `-` at the end now reaches the integer parser, as `-` followed by a space does today; it probably still fails, but with a different message. The check on later characters in the number loop tests `c`, the first character, and so always passes there. That is a separate matter and I leave it alone, since tightening it would need a decision about exponent markers.

There is one consequence callers may notice. If input is cut off in the middle of a number, say `12` out of `123]`, the tokenizer now returns 12 where it used to throw. It cannot tell a short number from a truncated one, so noticing a missing closing bracket is the caller's job. Whether the callers treat an empty source inside an open array or dictionary as an error still has to be checked.

Tests should pin down `/Font`, `12`, `-12`, `3.5` and `true`, each as the complete input, with their kind and value and a null from the following call. The same texts followed by a space should give equal tokens, and `12]` should still yield the number first and then the bracket. An input of `false` at the end is worth a case too, to show that its last letter is consumed.

@@ -132,6 +132,7 @@
 	 * Reads next token from a stream.
 	 * Recognizes whitespace, boolean and numeric typed values,
 	 * identifiers, literal strings, arrays and dictionaries.
+	 * The end of input completes a name or a number just as a delimiter does.
 	 * 
 	 * @param reader
 	 *            Binary reader to scan strings and binary data
@@ -172,14 +173,14 @@
 							|| wc == '[' || wc == ']'
 							|| wc == '<' || wc == '>'
 							|| wc == '/') {
-						return new PdfToken(5, sb.toString());
+						break;
 					}
 
 					sb.append(reader.readChar());
 				}
-				// A name that runs to the end of input leaves the switch, and since '/' matches no
-				// later branch it ends in the unrecognized-token exception.
-				break;
+
+				// Reached at a delimiter and at the end of input alike
+				return new PdfToken(5, sb.toString());
 			}
 			case '[':
 				return new PdfToken(1, c);
@@ -195,22 +196,7 @@
 					// The terminator is only peeked, so a ']' or '>' right after a number is
 					// returned by the next call.
 					if (CharClass.isWhitespace(wc) || wc == '\n' || wc == ']' || wc == '>') {
-						String str = sb.toString();
-
-						// A dot selects Double (kind 8), otherwise Integer (kind 7); for example
-						// -12 becomes Integer and 3.5 becomes Double, both parsed with the
-						// invariant culture.
-						if (Strings.contains(str, ".")) {
-							// Drop a trailing ".0" after an exponent marker, as in 6.e.0
-							if (Strings.contains(Strings.toLower(str), "e") && Strings.endsWith(str, ".0")) {
-								str = Strings.substring(str, 0, str.length() - 2);
-							}
-							return new PdfToken(8,
-									ExtractOptions.parse(str, 231, Culture.invariant()));
-						} else {
-							return new PdfToken(7,
-									NumberFormatter.parse(str, 7, Culture.invariant()));
-						}
+						break;
 					}
 					
 					if (CharClass.isDigit(c) || c == '-' || c == '.') {
@@ -219,6 +205,24 @@
 						throw new DictionaryParseException(Strings.concat(new Object[] { "Unrecognized character in numeric sequence: ",
 								sb.toString(), wc }), reader);
 					}
+				}
+
+				// Reached at a terminator and at the end of input alike
+				String str = sb.toString();
+
+				// A dot selects Double (kind 8), otherwise Integer (kind 7); for example
+				// -12 becomes Integer and 3.5 becomes Double, both parsed with the
+				// invariant culture.
+				if (Strings.contains(str, ".")) {
+					// Drop a trailing ".0" after an exponent marker, as in 6.e.0
+					if (Strings.contains(Strings.toLower(str), "e") && Strings.endsWith(str, ".0")) {
+						str = Strings.substring(str, 0, str.length() - 2);
+					}
+					return new PdfToken(8,
+							ExtractOptions.parse(str, 231, Culture.invariant()));
+				} else {
+					return new PdfToken(7,
+							NumberFormatter.parse(str, 7, Culture.invariant()));
 				}
 			}
 
@@ -229,10 +233,13 @@
 						CharClass.toChar(reader.readChar()),
 						CharClass.toChar(reader.readChar()),
 						CharClass.toChar(reader.readChar()));
-				char charAfter = (char) reader.peekChar();
 				if (Strings.startsWith(boolStr, "true", (short) 5)) {
 					return new PdfToken(9, true);
-				} else if (Strings.startsWith(boolStr, "fals", (short) 5) && (charAfter == 'e' || charAfter == 'E')) {
+				}
+
+				// true is complete here and may end the input, so the peek comes after it
+				char charAfter = (char) reader.peekChar();
+				if (Strings.startsWith(boolStr, "fals", (short) 5) && (charAfter == 'e' || charAfter == 'E')) {
 					reader.readChar();
 					return new PdfToken(9, false);
 				} else {
